Switching off the TIAO_HOU or SAN_DE toggle always leaves the adjustment mode at OFF, even when the screen would rather go back to another mode. Let whoever creates the toggle choose the mode that unchecking selects. Existing toggles must keep ending at OFF.

In branches 0 and 2 the checked side picks the branch's own mode, TIAO_HOU or SAN_DE, and the unchecked side is a hard-coded AdjustMode.OFF. The comment in branch 0 says as much: whatever mode was set before is lost. PresetPanel builds both branches over the same selectedMode, so moving from SAN_DE to TIAO_HOU and then switching TIAO_HOU off ends at OFF, and the panel has no way to ask for anything else.

The simplest fix that holds up is to let the creator supply the unchecked mode, with OFF as the value when nothing is supplied. I considered having the callback remember the mode it overwrote, but its fields are final and a Compose screen probably builds a new callback on recomposition, so a remembered value could vanish between checking and unchecking. Additional branch numbers would need one for each pair of modes. The creator holds the state and is better placed to know what to return to.

The four-argument constructor has to stay, because PresetPanel and ComposeLambda2 both use it. It can delegate with AdjustMode.OFF. Take branch 0, writable, with false passed in: today it writes OFF, and through the four-argument constructor it still does. Built with SAN_DE as the unchecked mode, the same call writes SAN_DE. Passing true writes TIAO_HOU in either case. When writable is false, the fallback path is taken before any mode is chosen, so the new value has no effect there.

The choice only means something for branches 0 and 2, since the others do not write an AdjustMode, and the comments should say so. The header's example of branch 2 writing OFF also needs qualifying. I would not check the supplied mode; a null would simply be written to the holder, so callers should pass a real one. Tests should pin unchecking in both branches with and without a supplied mode, plus the non-writable case leaving stateHolder alone.

@@ -2,7 +2,9 @@
  * One switch callback covering five behaviours, chosen by branch. Branch 0 writes TIAO_HOU or OFF,
  * branch 2 writes SAN_DE or OFF, branch 3 stores the Boolean itself, and branch 1 and any other
  * value go through setFlagState. When writable is false, each branch ignores the switch value and
- * marks fallbackState true instead. Example: branch 2, writable, unchecked writes OFF.
+ * marks fallbackState true instead. For branches 0 and 2, OFF is only the default: the creator may
+ * name another mode to write on unchecking. Example: branch 2, writable, unchecked writes OFF
+ * unless another mode was named.
  */
 package app.fortune10;
 
@@ -16,8 +18,15 @@
     public final int branch;
     public final Y_2 stateHolder;
     public final boolean writable;
+    // Written by branches 0 and 2 on unchecking; the other branches ignore it.
+    public final AdjustMode uncheckedMode;
 
     public ToggleSettingCallback(Y_2 stateHolder, boolean writable, Y_2 fallbackState, int branch) {
+        this(stateHolder, writable, fallbackState, branch, AdjustMode.OFF);
+    }
+
+    public ToggleSettingCallback(Y_2 stateHolder, boolean writable, Y_2 fallbackState, int branch, AdjustMode uncheckedMode) {
+        this.uncheckedMode = uncheckedMode;
         this.branch = branch;
         this.stateHolder = stateHolder;
         this.writable = writable;
@@ -33,9 +42,9 @@
         switch (i) {
             case 0:
                 if (this.writable) {
-                    // Unchecking always writes OFF, whatever mode was set before. Branch 2 behaves
-                    // the same way with SAN_DE.
-                    AdjustMode adjustMode = checked ? AdjustMode.TIAO_HOU : AdjustMode.OFF;
+                    // Unchecking always writes uncheckedMode, whatever mode was set before. Branch 2
+                    // behaves the same way with SAN_DE.
+                    AdjustMode adjustMode = checked ? AdjustMode.TIAO_HOU : this.uncheckedMode;
                     this.stateHolder.setValue(adjustMode);
                 } else {
                     BaziScreensKt.setToggleState(fallback, true);
@@ -50,7 +59,7 @@
                 return Unit.INSTANCE;
             case 2:
                 if (this.writable) {
-                    AdjustMode adjustMode2 = checked ? AdjustMode.SAN_DE : AdjustMode.OFF;
+                    AdjustMode adjustMode2 = checked ? AdjustMode.SAN_DE : this.uncheckedMode;
                     this.stateHolder.setValue(adjustMode2);
                 } else {
                     BaziScreensKt.setToggleState(fallback, true);
